The download detail list describes its row types as bare numbers in two separate places: once where the view factories are registered and again where the row heights are worked out. Nothing ties the two together, and the class comment says the factories receive the height dimensions, which they do not. Anyone adding or renumbering a row can easily fix one place and miss the other. We want each row type the adapter registers to have a readable identity shared by both places, and the heights to be easy to review at a glance. Every reported height must stay exactly as it is today.

The adapter does two things with the numbers 12 to 15. The constructor registers a view factory under each one, and getViewHeight switches on the same numbers to choose a dimension. The only link between the two is that somebody typed the same literal twice. If a row moved to a new number in the constructor only, the code would still compile, and getViewHeight would send the new number to its default branch and return whatever the parent reports. The list would then be estimating with the wrong height, and nothing would point to the cause.

Two smaller things make this worse. The switch collects its result in a local called resolveColor, although every branch stores a pixel height, so the name misleads on first reading. The class comment also claims that for types 13 to 15 the heights use the same dimensions that the factories receive. The constructor passes each factory a context and nothing else, so that sentence sends a maintainer looking for arguments that do not exist. The comment has to be corrected along with the code, otherwise the next reader starts from a wrong picture.

I want one named constant per registered type, used both at registration and in the height mapping. The class names in the constructor give me honest names for them: empty, manga, progress and section. Types -3 and -1 are different. This class gives them heights but registers no factory for them, and nothing here says what they represent. Each also appears in code only where its height is decided, so there is no duplication to remove. I leave them as literals with a short comment rather than invent a meaning for them.

For the mapping itself I prefer a small table from view type to dimension resource over the switch. Apart from -1, every explicit branch makes the same getDimensionPixelSize call with a different resource, so the only real information is the pair of numbers. SparseIntArray suits int-to-int pairs and comes with the platform. Keeping the switch and only swapping in constants would remove the duplicated literals, but it would leave the repeated resource calls burying the part worth reviewing. Going further and registering factory and height through one helper would be tidier still, but the helper would need the parameter type of registerViewFactory, which I would have to check in the parent first, and the gain does not justify widening this work.

The table holds resource ids, not resolved pixels. Today each call reads the dimension from the current context's resources, and I want that to stay true, because a static table of pixels would outlive a change of display density. Making the table static also settles an ordering question: it is filled when the class initialises, before any constructor runs, so even if the parent constructor asks for a height, the lookup finds a complete table. An instance field would still be null at that moment. After initialisation nothing writes to it, so sharing it between adapters is safe.

Take type 13. The switch reaches the branch shared with 12 and reads common_136dp; if that resource holds 136dp, a screen of density 2 gives 272 pixels. With the table, indexOfKey(13) finds the entry, valueAt returns the same resource id, and the same call gives 272. Now take a type such as 7, which has no branch: the switch falls to default and asks the parent. In the table indexOfKey(7) is negative, so the method asks the parent as well.

Type -1 needs care, since its height is a plain zero and not a dimension. Putting it in the table would mean storing a fake resource id, so I answer it before the lookup. Testing the index, instead of treating a returned 0 as missing, also keeps the absent case explicit.

DownloadDetailFragment builds this adapter with an activity, two nulls and its events object, and the constructor signature stays as it is, so that call is unaffected. A test should pin the height of each of -3, -1, 12, 13, 14 and 15 against its resource, with zero for -1, and check that an unlisted type returns the parent's value. It needs real Android resources, so it probably belongs with the instrumented tests.

@@ -1,48 +1,51 @@
 /*
  * Recycler adapter for the download detail list, built on MangaListAdapter. It registers view
  * factories for types 12 to 15, reports a fixed pixel height for each view type, and builds
- * chapter rows that report to the given events object. For types 13 to 15 the heights in
- * getViewHeight use the same dimensions that the factories receive, so both must change together.
+ * chapter rows that report to the given events object. Each registered type has one constant, used
+ * both to register its factory and to list its height in HEIGHT_DIMENS. The factories receive only
+ * a context, so a dimension changed in that table does not reach them.
  */
 package zalsavel;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.zalsavel.mangarock.android.app.R;
 
 public final class DownloadDetailAdapter extends MangaListAdapter {
+    private static final int TYPE_EMPTY = 12;
+    private static final int TYPE_MANGA = 13;
+    private static final int TYPE_PROGRESS = 14;
+    private static final int TYPE_SECTION = 15;
+
+    // View type to height dimension. Holds resource ids, not pixels, so each lookup follows the
+    // current resources. Type -3 has a height here but no factory registered by this class.
+    private static final SparseIntArray HEIGHT_DIMENS = new SparseIntArray();
+
+    static {
+        HEIGHT_DIMENS.put(-3, R.dimen.common_dimen_44dp);
+        HEIGHT_DIMENS.put(TYPE_EMPTY, R.dimen.common_136dp);
+        HEIGHT_DIMENS.put(TYPE_MANGA, R.dimen.common_136dp);
+        HEIGHT_DIMENS.put(TYPE_PROGRESS, R.dimen.thumb_item_estimate_width);
+        HEIGHT_DIMENS.put(TYPE_SECTION, R.dimen.common_dimen_48dp);
+    }
+
     private ChapterItemEvents events;
 
     @Override
     public final int getViewHeight(int viewType) {
-        int resolveColor;
-        // Heights are in pixels. Types 12 and 13 share 136dp, 14 uses the estimate width, and any
-        // type not listed falls back to the parent's value.
-        switch (viewType) {
-            case -3:
-                resolveColor = getContext().getResources().getDimensionPixelSize(R.dimen.common_dimen_44dp);
-                break;
-            case -1:
-                // Type -1 reports zero height, so the row takes no space in height estimates.
-                resolveColor = 0;
-                break;
-            case 12:
-            case 13:
-                resolveColor = getContext().getResources().getDimensionPixelSize(R.dimen.common_136dp);
-                break;
-            case 14:
-                resolveColor = getContext().getResources().getDimensionPixelSize(R.dimen.thumb_item_estimate_width);
-                break;
-            case 15:
-                resolveColor = getContext().getResources().getDimensionPixelSize(R.dimen.common_dimen_48dp);
-                break;
-            default:
-                resolveColor = super.getViewHeight(viewType);
-                break;
+        // Type -1 reports zero height, so the row takes no space in height estimates.
+        if (viewType == -1) {
+            return 0;
         }
-        return resolveColor;
+        // Heights are in pixels. Any type not in the table falls back to the parent's value.
+        int index = HEIGHT_DIMENS.indexOfKey(viewType);
+        if (index < 0) {
+            return super.getViewHeight(viewType);
+        }
+        return getContext().getResources().getDimensionPixelSize(HEIGHT_DIMENS.valueAt(index));
     }
 
     /**
@@ -63,10 +66,10 @@
         // registered, and createItemViewHolder reads it, so it must be set before the first
         // chapter row is created.
         super(context, adapterContext, null);
-        registerViewFactory(12, new DownloadEmptyAdapter(context));
-        registerViewFactory(13, new DownloadMangaDelegate(context));
-        registerViewFactory(14, new DownloadProgressDelegate(context));
-        registerViewFactory(15, new DownloadSectionDelegate(context));
+        registerViewFactory(TYPE_EMPTY, new DownloadEmptyAdapter(context));
+        registerViewFactory(TYPE_MANGA, new DownloadMangaDelegate(context));
+        registerViewFactory(TYPE_PROGRESS, new DownloadProgressDelegate(context));
+        registerViewFactory(TYPE_SECTION, new DownloadSectionDelegate(context));
         this.events = events;
     }
 }
